Every tap on the action panel that touches a database does all of that work on the main thread. It opens a writable file, creates the table on first use, runs one statement and closes everything before the handler moves on. On slow storage this can stall the tap's own animation and the whole screen. Taps should no longer wait for SQLite. Each tap must still run the same statement, with the same values, against the same file and table, and statements must run in tap order. It is fine for a statement to finish shortly after the tap returns.

The click handlers follow one pattern for storage. Each declares an anonymous SQLiteOpenHelper with a file name, a null cursor factory and version 1, overrides onCreate with the same CREATE TABLE text, leaves onUpgrade empty, calls getWritableDatabase, runs one statement in a try block, and closes database and helper in finally. That happens six times, with only the file, the table, the statement and its arguments differing. The first of these even carries a comment saying that the opening runs on the main thread along with the rest of the handler.

That comment names the real problem. getWritableDatabase is the expensive call here: on a first click it creates the file and its table, and because the helper is closed every time, each later click opens the file again. Until it returns, the main thread can neither draw nor take input. The rotate handler shows it well, because it starts a 315 ms rotation just before opening its database, so any delay in SQLite lands right where the animation should begin.

None of the handlers needs an answer from the database. The two SELECT calls close their cursor without reading a row, and the INSERT, the UPDATE and both DELETE calls return nothing that is used. So no handler has to wait, and no result has to be carried back to the main thread. That makes this a good candidate for fire-and-forget work on a background thread, and I do not need a callback or a second post to the main looper.

I could wrap each of the six blocks in its own Runnable and leave the rest as it is. That moves the work, but it keeps six copies of the open-and-close code and adds a layer of nesting to each. Since every block has to change anyway, I prefer one nested class, NameValueStore, which extends SQLiteOpenHelper, is told a file and a table, and offers lookUp, insert, update and delete. The threading and the closing then live in one private method, and a handler says only what it wants stored.

For the thread itself, the launch handler and the last database step of the write handler already sit beside executors created for a single task and then shut down. Copying that for storage would be easy but wrong. Two quick taps on the same view would give two independent threads opening the same file, with nothing deciding which statement goes first, and they could meet a locked database. A single-threaded executor runs everything in the order it is queued, which matches today's order of statements across taps.

I make that executor a static field and not one per activity instance. With an instance field I would have to shut it down when the activity is destroyed, and a recreated activity would have a fresh thread while the old one might still be draining its queue, so two connections to one file could overlap again. A static one keeps a single order for the whole process. The price is one idle thread after the first database tap, which I accept. The class comment says that no fields are declared, so it has to be reworded.

Because the work can now outlive the screen, the helper must not hold on to the activity. NameValueStore passes context.getApplicationContext() to its superclass, so a queued statement keeps only the application alive. The database name is resolved in the same app-private directory from either context, so existing files are still found. The nested class is static for the same reason: an inner class would carry a hidden reference to the activity into the queue.

Take the rotate view on a fresh install. Today the click opens lryxwzkflougzbgph.db, onCreate makes the table pcgowtkbpsglooxhdca, and the SELECT is bound to mspqeuukonyzdiooyjnzw, all before the handler reaches its first file object. With the new code, lookUp builds the identical text, SELECT * FROM pcgowtkbpsglooxhdca WHERE name = ?, queues it with the same argument, and returns. The file and table are then created by the storage thread, through the same CREATE TABLE format string.

The update needs the most care. Today the arguments are passed in placeholder order, walsifwqcuteiryfgyuc for the value and then nnvnpeuknroiddoxgpohxw for the name. I want every method of the store to take the name first, so the call becomes update with nnvnpeuknroiddoxgpohxw and then walsifwqcuteiryfgyuc, and the method swaps them back when it binds. The statement still sets value to walsifwqcuteiryfgyuc where name is nnvnpeuknroiddoxgpohxw. The insert keeps its order, since its columns are already name and then value.

A SELECT cannot go through execSQL, which is meant for statements that return no rows. The queueing method therefore takes a flag and calls rawQuery followed by close for the lookup, and execSQL for the other three, just as the handlers do now. The table name is joined into the SQL text, but it only ever comes from constants in this class, and names and values remain bind arguments, so text from those is still never parsed as SQL.

On failure, I want the outcome to stay loud. Today an SQLiteException leaves onClick uncaught and brings the app down. Handing the Runnable to execute, and not to submit, keeps that: submit would tuck the exception into a Future that nobody looks at, while execute lets it reach the thread's uncaught exception handler. The finally block still closes the database and the helper in that case. What differs is that the handler's remaining steps have already been allowed to proceed by then.

There is a timing difference worth checking. In the launch handler, the DELETE is complete today before the intent is even built, and the INSERT completes before the handler returns. Afterwards both are merely queued, in that order, so the started activity may come up while they are pending. If that activity reads jnidcxyazllsuplemdybrnp.db or owyympfzvxobvxaah.db as it starts, it could see the earlier state; probably it does not, but this still has to be confirmed. Likewise, a process killed right after a tap can lose a queued statement. The comment beside startActivity speaks of the insert running after the launch, so I reword it to say that it is queued.

I leave the small file operations where they are. The rotate handler's delete and the text written by the write handler touch small files, without the opening and table creation that SQLite brings, and the write has its own IOException handling. Moving them would be a separate decision, and none of them depends on a database result, so the two kinds of work can overlap safely.

An instrumented test should pin down both halves of this. It can click the launch view twice, wait for the work to settle by polling, and expect two rows in qvycexnetqaihva with name zohqrkwnsmjiflwvzi and value seqyaticdnmpxltk. For the swap, it can seed tmeebopzprqzyhuakqz with a row named nnvnpeuknroiddoxgpohxw, click the write view, and expect its value to become walsifwqcuteiryfgyuc. Holding a lock on one of the files from another connection while clicking should show that the click returns without waiting for it, provided the lock is released before SQLite gives up.

@@ -1,14 +1,16 @@
 /*
  * Wires five buttons on one screen to click handlers that animate the tapped view and work with
- * app-private storage. Every database access builds its own SQLiteOpenHelper for a named file and
- * opens it writable, which creates the file and its single name/value table on first use. It then
- * runs one statement and closes both database and helper in a finally block. Handlers also delete
+ * app-private storage. Every database access builds its own NameValueStore for a named file and
+ * queues one statement on a background thread shared by the whole process. There the file is
+ * opened writable, which creates it and its single name/value table on first use, the statement
+ * runs, and both database and helper are closed in a finally block. Handlers also delete
  * or write files under getFilesDir() and start short-lived executors, and one handler launches
  * another activity in this package by class name.
  */
 package com.elrovik.videoimage.video.screens19;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,10 +23,16 @@
 import config2.TextPairConfig;
 
 /**
- * Declares no fields: each click creates and releases its own helpers, executors and file objects,
- * so only files and database rows persist from one click to the next.
+ * Holds no state per instance: each click creates its own stores, executors and file objects, so
+ * only files, database rows and the shared storage thread persist from one click to the next.
  */
 public class ActionPanelActivity extends Activity {
+    // One thread for all database work, so statements run one at a time in the order they were
+    // queued. It is static so that a recreated activity keeps using the same queue and never opens
+    // a file that an earlier instance is still working on.
+    private static final java.util.concurrent.ExecutorService STORAGE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +49,10 @@
                 // degrees and ends there too, with no visible turn.
                 rotateButton.animate().rotation(154f).setDuration(315).start();
 
-                // Version 1 with a null cursor factory: onCreate runs only when the file does not
-                // exist yet, and onUpgrade is never reached while the version stays 1.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(ActionPanelActivity.this, "lryxwzkflougzbgph.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pcgowtkbpsglooxhdca"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                // Opening writable is what creates the file and triggers onCreate on the first
-                // click; it runs on the main thread along with the rest of the handler.
-                SQLiteDatabase database = db.getWritableDatabase();
-                // The finally block closes the database and the helper even when the query throws,
-                // so no connection outlives the click.
-                try {
-                    // The name goes in as a bind argument, so the literal is matched as text and
-                    // never parsed as SQL.
-                    database.rawQuery("SELECT * FROM pcgowtkbpsglooxhdca WHERE name = ?", new String[]{"mspqeuukonyzdiooyjnzw"}).close();
-                } finally { database.close(); db.close(); }
+                // Only queues the query: the file is opened, and on the first click created, on
+                // the storage thread while this handler carries on.
+                new NameValueStore(ActionPanelActivity.this, "lryxwzkflougzbgph.db", "pcgowtkbpsglooxhdca")
+                        .lookUp("mspqeuukonyzdiooyjnzw");
 
                 java.io.File ftmp = new java.io.File(getFilesDir(), "torhbhryujrfvzqoolfkulei.txt");
                 // The delete happens only when the file exists, so once it has been removed, later
@@ -86,26 +80,18 @@
                 bgService.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(5); } });
                 bgService.shutdown();
 
-                SQLiteOpenHelper db1 = new SQLiteOpenHelper(ActionPanelActivity.this, "jnidcxyazllsuplemdybrnp.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fsjwuxoimzbjpttijcouz"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database1 = db1.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row is not an error, so clicking when the table is
-                    // empty still succeeds.
-                    database1.execSQL("DELETE FROM fsjwuxoimzbjpttijcouz WHERE name = ?", new String[]{"uhlfdygazbvubtcpi"});
-                } finally { database1.close(); db1.close(); }
+                // A DELETE that matches no row is not an error, so clicking when the table is
+                // empty still succeeds.
+                new NameValueStore(ActionPanelActivity.this, "jnidcxyazllsuplemdybrnp.db", "fsjwuxoimzbjpttijcouz")
+                        .delete("uhlfdygazbvubtcpi");
 
                 Intent intent2 = new Intent();
                 // The target is resolved from the package name plus the full class name; if that
                 // activity is not declared for this app, startActivity throws
                 // ActivityNotFoundException.
                 intent2.setClassName(ActionPanelActivity.this.getPackageName(),"com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.YyzeherwvtnibujgActivity");
-                // startActivity returns at once, so the rest of this handler, including the
-                // animation and the insert, still runs after the launch.
+                // startActivity returns at once, so the rest of this handler still runs after the
+                // launch: the animation starts and the insert is queued for the storage thread.
                 startActivity(intent2);
 
                 // The pool has three core threads but gets only one task; shutdown() again lets
@@ -118,18 +104,10 @@
                 // of growing it each time.
                 launchButton.animate().scaleX(1.1700772f).scaleY(1.1700772f).setDuration(279).start();
 
-                SQLiteOpenHelper db2 = new SQLiteOpenHelper(ActionPanelActivity.this, "owyympfzvxobvxaah.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qvycexnetqaihva"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database2 = db2.getWritableDatabase();
-                try {
-                    // Each click adds a new row, and AUTOINCREMENT gives it a fresh id, so the
-                    // same name/value pair builds up as duplicate rows.
-                    database2.execSQL("INSERT INTO qvycexnetqaihva (name, value) VALUES (?, ?)", new String[]{"zohqrkwnsmjiflwvzi", "seqyaticdnmpxltk"});
-                } finally { database2.close(); db2.close(); }
+                // Each click adds a new row, and AUTOINCREMENT gives it a fresh id, so the same
+                // name/value pair builds up as duplicate rows.
+                new NameValueStore(ActionPanelActivity.this, "owyympfzvxobvxaah.db", "qvycexnetqaihva")
+                        .insert("zohqrkwnsmjiflwvzi", "seqyaticdnmpxltk");
 
                 String timestamp = (new java.util.Date().getTime()) + "";
                 long now = System.currentTimeMillis();
@@ -147,18 +125,9 @@
                 // opacity.
                 fadeButton.animate().alpha(0.47538036f).setDuration(509).start();
 
-                SQLiteOpenHelper db3 = new SQLiteOpenHelper(ActionPanelActivity.this, "uwbciihqdjmowwiepbrykaoek.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zydkegnrjyyijniewexnjfq"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database3 = db3.getWritableDatabase();
-                try {
-                    // Same pattern as the first handler, but against its own database file and
-                    // table.
-                    database3.rawQuery("SELECT * FROM zydkegnrjyyijniewexnjfq WHERE name = ?", new String[]{"frrckpnxwxdyljbo"}).close();
-                } finally { database3.close(); db3.close(); }
+                // Same pattern as the first handler, but against its own database file and table.
+                new NameValueStore(ActionPanelActivity.this, "uwbciihqdjmowwiepbrykaoek.db", "zydkegnrjyyijniewexnjfq")
+                        .lookUp("frrckpnxwxdyljbo");
             }
         });
         final View writeButton = findViewById(R.id.modfmxocjsgamlizaacqxbs);
@@ -167,17 +136,9 @@
             public void onClick(View v) {
                 java.io.File ftmp = new java.io.File(getFilesDir(), "hdxaallnmieuavzkkpe.txt");
 
-                SQLiteOpenHelper db4 = new SQLiteOpenHelper(ActionPanelActivity.this, "akomhhlafbqgxax.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xgvxjdnmdoluxnkohrfcvgibx"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database4 = db4.getWritableDatabase();
-                try {
-                    // A DELETE bound to one name leaves rows with other names in place.
-                    database4.execSQL("DELETE FROM xgvxjdnmdoluxnkohrfcvgibx WHERE name = ?", new String[]{"vsllqjxlqcpvjgjvygxnx"});
-                } finally { database4.close(); db4.close(); }
+                // A DELETE bound to one name leaves rows with other names in place.
+                new NameValueStore(ActionPanelActivity.this, "akomhhlafbqgxax.db", "xgvxjdnmdoluxnkohrfcvgibx")
+                        .delete("vsllqjxlqcpvjgjvygxnx");
                 java.io.File ftmp1 = new java.io.File(getFilesDir(), "qicqjavgmprfbrzemk.txt");
                 java.io.FileWriter writer0 = null;
                 try {
@@ -208,19 +169,10 @@
                         Toast.makeText(ActionPanelActivity.this, "lmsailaonuhxetsfvlonm", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper db5 = new SQLiteOpenHelper(ActionPanelActivity.this, "rrxqfqcqyhbbiujhle.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tmeebopzprqzyhuakqz"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database5 = db5.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value and the second selects the name, and matching no rows is not an
-                    // error.
-                    database5.execSQL("UPDATE tmeebopzprqzyhuakqz SET value = ? WHERE name = ?", new String[]{"walsifwqcuteiryfgyuc", "nnvnpeuknroiddoxgpohxw"});
-                } finally { database5.close(); db5.close(); }
+                // The first string selects the name and the second becomes its new value; matching
+                // no rows is not an error.
+                new NameValueStore(ActionPanelActivity.this, "rrxqfqcqyhbbiujhle.db", "tmeebopzprqzyhuakqz")
+                        .update("nnvnpeuknroiddoxgpohxw", "walsifwqcuteiryfgyuc");
                 java.util.concurrent.ScheduledExecutorService sbService = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 // sleep(0) returns immediately, so the single task ends at once and the pool can
                 // shut down.
@@ -277,4 +229,67 @@
         double delta = Math.sqrt(200);
         double squared = Math.pow(delta, 2);
     }
+
+    /**
+     * One database file with a single name/value table. Each operation queues one statement on the
+     * storage thread and returns without waiting for it.
+     */
+    private static final class NameValueStore extends SQLiteOpenHelper {
+        private final String table;
+
+        NameValueStore(Context context, String file, String table) {
+            // The application context keeps a queued statement from holding on to the activity.
+            // Version 1 with a null cursor factory: onCreate runs only when the file does not
+            // exist yet, and onUpgrade is never reached while the version stays 1.
+            super(context.getApplicationContext(), file, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+
+        void lookUp(String name) {
+            enqueue(true, "SELECT * FROM " + table + " WHERE name = ?", name);
+        }
+
+        void insert(String name, String value) {
+            enqueue(false, "INSERT INTO " + table + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        void update(String name, String value) {
+            // Bind arguments fill the placeholders in order, so the value goes before the name.
+            enqueue(false, "UPDATE " + table + " SET value = ? WHERE name = ?", value, name);
+        }
+
+        void delete(String name) {
+            enqueue(false, "DELETE FROM " + table + " WHERE name = ?", name);
+        }
+
+        /**
+         * Names and values go in as bind arguments, so they are matched as text and never parsed
+         * as SQL. execute() is used because submit() would hide an exception in its Future.
+         */
+        private void enqueue(final boolean query, final String sql, final String... args) {
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SQLiteDatabase database = getWritableDatabase();
+                    // The finally block closes the database and the helper even when the statement
+                    // throws, so no connection outlives it.
+                    try {
+                        if (query) {
+                            database.rawQuery(sql, args).close();
+                        } else {
+                            database.execSQL(sql, args);
+                        }
+                    } finally { database.close(); close(); }
+                }
+            });
+        }
+    }
 }
